Album lists can only be read newest-first by creation date, and the lookup of albums containing a file promises no order at all. A user with many albums cannot browse them by name, size, item count or last change, and sorting a page or a limited search afterwards gives wrong results. Callers should be able to choose the order for the user list, pages, name search, shared albums and albums containing a file. Calls that choose nothing should get newest-first everywhere. Albums that tie should always come back in the same order, so pages neither repeat nor skip them.

The four per-user list queries, getUserAlbumsFlow, getUserAlbumsPaginated, searchAlbumsByName and getSharedAlbumsFlow, all end in the same fixed clause, ORDER BY date_created_unix DESC. None of them takes a parameter that could change it. getAlbumsContainingFile has no ORDER BY at all, so SQLite may return its rows in whatever order the query plan produces. An album screen that wants to offer sorting by name or by size therefore has nothing to ask the DAO for.

Sorting in the caller is not a real way out. It works for the two Flow methods, because they return every matching row. It fails for getUserAlbumsPaginated and searchAlbumsByName, because SQLite applies LIMIT after ORDER BY. The rows that reach the caller have already been chosen by creation date, and sorting them later only rearranges the wrong selection.

A search shows this clearly. Suppose one user has "A trip" created at 100, "B trip" at 200 and "C trip" at 300, and the call is searchAlbumsByName with the query "trip" and a limit of 2. Today the result is "C trip" and "B trip", and sorting that pair by name gives "B trip", "C trip". The first two matches by name are "A trip" and "B trip", and the caller never receives "A trip". With the order passed into the query, a search by ascending name returns exactly those two.

There is a second weakness in the same clause. date_created_unix is the only sort key, so two albums with the same creation time have no defined order between them. With LIMIT and OFFSET, each page is a separate execution of the query, and nothing obliges SQLite to break the tie the same way each time. An album could appear on two pages while another appears on none. Equal creation times are probably rare today, but once albums can be sorted by size or item count, equal keys become ordinary, since all empty albums share a size of zero. I want the tie settled as part of this work.

For the interface I choose an enum, AlbumSortOrder, passed as a last parameter named sortOrder that defaults to NEWEST_FIRST. searchAlbumsByName already gives limit a default value, so a default on a DAO method is an established pattern here. The repository calls these methods with their present arguments, for example getUserAlbumsPaginated(userId, pageSize, offset) and searchAlbumsByName(userId, query, limit). A trailing parameter with a default leaves those calls compiling and still newest-first.

The ordering itself goes into one constant, ALBUM_ORDER_TERMS, which all five queries interpolate. Each selectable order is a term of the form CASE WHEN :sortOrder = 'NAME_ASCENDING' THEN name END. When the bound value is a different order, that CASE yields NULL for every row, so the term treats all rows as equal and SQLite moves on to the next one. At most one CASE term has any effect in a given call. The constant is a const val, so Room can still read the complete SQL when it processes the annotations.

The list closes with two unconditional terms, date_created_unix DESC and album_id DESC. NEWEST_FIRST needs no CASE term of its own, because these two terms already express it. They also settle ties for every other order: two albums of equal size appear newest first, and if the creation times match too, the higher album_id comes first. Since getAlbumById looks up a single row by album_id, I take album_id to be the primary key, which makes the order total.

I considered three other designs. Writing one query per order would mean seven orders for each of five lists, which is a lot of nearly identical SQL to keep in step. A RawQuery with a clause assembled at run time would give up Room's compile-time check of the SQL, and the Flow methods would have to declare their observed tables by hand. Separate ASC and DESC flags would allow more combinations, but SQL cannot bind a direction as a parameter, so each flag would still need its own CASE terms.

Here is how one user's list behaves. Take album 1, "beach", created at 100 with 50 bytes; album 2, "Alps", created at 300 with 10 bytes; and album 3, "Zoo", created at 300 with 900 bytes. Today getUserAlbumsFlow puts album 1 last, but albums 2 and 3 may come in either order. With the new terms the default order is always 3, 2, 1. Ascending name gives 2, 1, 3, and LARGEST_FIRST gives 3, 1, 2.

That ascending name result depends on COLLATE NOCASE. SQLite's usual binary comparison places every upper-case ASCII letter before the lower-case ones, so "Zoo" would come before "beach", which looks broken to a person reading the list. NOCASE folds only ASCII letters, so a name starting with "É" still sorts after "Zoo". The search has the same limit, since LIKE ignores case for ASCII only. Proper language-aware sorting would need a localized collation, and I prefer to document the limit in the enum rather than tie the query to the device locale.

The default does change two things that a caller could notice. Albums with equal creation times now have a fixed order where they had none before, and getAlbumsContainingFile now returns newest first instead of an unspecified order. No caller can properly have relied on either. The set of rows from getAlbumsContainingFile stays the same, because its WHERE condition is untouched. The wildcard behaviour of the search is also unchanged, as its LIKE pattern stays as it is.

There is a cost in the query plan. SQLite cannot use an index on date_created_unix to avoid sorting once CASE expressions come first in the ORDER BY, so it sorts all rows that match the WHERE condition before applying the limit. For one user's albums this is probably a small set, and I accept it in exchange for a single query per list. Large OFFSET values already force SQLite to step over the skipped rows, so paging was never free.

The enum names and the SQL literals have to agree. Room has bound enums as their names by default since version 2.3, and I still have to confirm that the project is on at least that version with no custom converter in the way. A new entry without a matching CASE term would not fail; it would silently sort newest first. I state this in the comment on the enum. The Flow methods also need a remark, because sortOrder is fixed for the life of a Flow, and a screen that changes the order has to collect a new one. The header comment, which now promises newest-first for every per-user list, has to be corrected as well.

Tests belong on an in-memory database. They should run every AlbumSortOrder entry against rows whose expected sequences all differ, so that an order falling back to the default is caught. One test should walk getUserAlbumsPaginated with a page size of 2 over several albums that share creation time and size, and check that each album appears exactly once. Another should use the three "trip" albums to show that the search limit applies after the chosen order. A last one should call all five methods without sortOrder and expect newest first. Any hand-written fake of AlbumDao would need the new parameter in its overrides, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the albums table. It supports whole-row inserts and updates, column-level updates
  * that also stamp date_last_modified_unix, and lookups by album, user, share token or contained
- * file. Per-user lists are sorted newest-first by date_created_unix. last_items_marker is stored
+ * file. Album lists are sorted by an AlbumSortOrder, which is newest-first by date_created_unix
+ * unless the caller picks another one. The changelog query is the exception: it always runs from
+ * the oldest to the latest date_last_modified_unix. last_items_marker is stored
  * and read per album by its own pair of methods. Deletes target one album, one user's albums,
  * albums outside a kept id set, or the whole table.
  */
@@ -15,6 +17,50 @@
 import com.obrono.gcloudbackup.data.local.entity.AlbumEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Orders in which AlbumDao can return a list of albums. Room binds an entry as its name and
+ * ALBUM_ORDER_TERMS compares that name, so a new or renamed entry needs a matching term there.
+ * Without one, the list silently falls back to newest-first.
+ */
+enum class AlbumSortOrder {
+    /** Latest date_created_unix first. */
+    NEWEST_FIRST,
+
+    /** Earliest date_created_unix first. */
+    OLDEST_FIRST,
+
+    /** By name from A to Z. Case is ignored for ASCII letters only. */
+    NAME_ASCENDING,
+
+    /** By name from Z to A. Case is ignored for ASCII letters only. */
+    NAME_DESCENDING,
+
+    /** Latest date_last_modified_unix first. */
+    RECENTLY_MODIFIED,
+
+    /** Largest total_size_bytes first. */
+    LARGEST_FIRST,
+
+    /** Highest number of photos and videos together first. */
+    MOST_ITEMS
+}
+
+/**
+ * ORDER BY terms for every query that has a sortOrder parameter. A CASE that does not match yields
+ * NULL for all rows and so has no effect. The last two terms implement NEWEST_FIRST and break ties
+ * for the other orders, which keeps the order of rows fixed between pages.
+ */
+private const val ALBUM_ORDER_TERMS = """
+    CASE WHEN :sortOrder = 'OLDEST_FIRST' THEN date_created_unix END ASC,
+    CASE WHEN :sortOrder = 'NAME_ASCENDING' THEN name END COLLATE NOCASE ASC,
+    CASE WHEN :sortOrder = 'NAME_DESCENDING' THEN name END COLLATE NOCASE DESC,
+    CASE WHEN :sortOrder = 'RECENTLY_MODIFIED' THEN date_last_modified_unix END DESC,
+    CASE WHEN :sortOrder = 'LARGEST_FIRST' THEN total_size_bytes END DESC,
+    CASE WHEN :sortOrder = 'MOST_ITEMS' THEN photos_count + videos_count END DESC,
+    date_created_unix DESC,
+    album_id DESC
+"""
+
 @Dao
 interface AlbumDao {
 
@@ -31,10 +77,14 @@
     suspend fun updateAlbum(album: AlbumEntity)
 
     /**
-     * The Flow re-runs the query and emits a fresh list whenever the albums table changes.
-     */
-    @Query("SELECT * FROM albums WHERE user_id = :userId ORDER BY date_created_unix DESC")
-    fun getUserAlbumsFlow(userId: Int): Flow<List<AlbumEntity>>
+     * The Flow re-runs the query and emits a fresh list whenever the albums table changes. Its
+     * sortOrder is fixed, so a caller that changes the order has to collect a new Flow.
+     */
+    @Query("SELECT * FROM albums WHERE user_id = :userId ORDER BY $ALBUM_ORDER_TERMS")
+    fun getUserAlbumsFlow(
+        userId: Int,
+        sortOrder: AlbumSortOrder = AlbumSortOrder.NEWEST_FIRST
+    ): Flow<List<AlbumEntity>>
 
     @Query("SELECT * FROM albums WHERE album_id = :albumId")
     suspend fun getAlbumById(albumId: Long): AlbumEntity?
@@ -49,28 +99,48 @@
     @Query("SELECT * FROM albums WHERE share_token = :shareToken")
     suspend fun getAlbumByShareToken(shareToken: String): AlbumEntity?
 
-    @Query("SELECT * FROM albums WHERE user_id = :userId ORDER BY date_created_unix DESC LIMIT :limit OFFSET :offset")
-    suspend fun getUserAlbumsPaginated(userId: Int, limit: Int, offset: Int): List<AlbumEntity>
+    /**
+     * Pages fit together only if each one is read with the same sortOrder.
+     */
+    @Query("SELECT * FROM albums WHERE user_id = :userId ORDER BY $ALBUM_ORDER_TERMS LIMIT :limit OFFSET :offset")
+    suspend fun getUserAlbumsPaginated(
+        userId: Int,
+        limit: Int,
+        offset: Int,
+        sortOrder: AlbumSortOrder = AlbumSortOrder.NEWEST_FIRST
+    ): List<AlbumEntity>
 
     /**
      * The query is wrapped as a substring pattern. Any % or _ it contains act as LIKE wildcards,
-     * and SQLite LIKE ignores ASCII case by default.
-     */
-    @Query("SELECT * FROM albums WHERE user_id = :userId AND name LIKE '%' || :query || '%' ORDER BY date_created_unix DESC LIMIT :limit")
-    suspend fun searchAlbumsByName(userId: Int, query: String, limit: Int = 50): List<AlbumEntity>
+     * and SQLite LIKE ignores ASCII case by default. The limit applies after sorting, so sortOrder
+     * also decides which matches are returned.
+     */
+    @Query("SELECT * FROM albums WHERE user_id = :userId AND name LIKE '%' || :query || '%' ORDER BY $ALBUM_ORDER_TERMS LIMIT :limit")
+    suspend fun searchAlbumsByName(
+        userId: Int,
+        query: String,
+        limit: Int = 50,
+        sortOrder: AlbumSortOrder = AlbumSortOrder.NEWEST_FIRST
+    ): List<AlbumEntity>
 
     /**
      * Booleans are stored as integers, so is_shared = 1 selects shared albums.
      */
-    @Query("SELECT * FROM albums WHERE user_id = :userId AND is_shared = 1 ORDER BY date_created_unix DESC")
-    fun getSharedAlbumsFlow(userId: Int): Flow<List<AlbumEntity>>
+    @Query("SELECT * FROM albums WHERE user_id = :userId AND is_shared = 1 ORDER BY $ALBUM_ORDER_TERMS")
+    fun getSharedAlbumsFlow(
+        userId: Int,
+        sortOrder: AlbumSortOrder = AlbumSortOrder.NEWEST_FIRST
+    ): Flow<List<AlbumEntity>>
 
     /**
      * Correlated subquery: for each album, it checks whether fileId appears among that album's
      * album_files rows.
      */
-    @Query("SELECT * FROM albums WHERE :fileId IN (SELECT file_id FROM album_files WHERE album_id = albums.album_id)")
-    suspend fun getAlbumsContainingFile(fileId: Long): List<AlbumEntity>
+    @Query("SELECT * FROM albums WHERE :fileId IN (SELECT file_id FROM album_files WHERE album_id = albums.album_id) ORDER BY $ALBUM_ORDER_TERMS")
+    suspend fun getAlbumsContainingFile(
+        fileId: Long,
+        sortOrder: AlbumSortOrder = AlbumSortOrder.NEWEST_FIRST
+    ): List<AlbumEntity>
 
     /**
      * The counts and size are overwritten with the given values, not added to the stored ones. The
